Queued and in-progress download notifications are ongoing and cannot be swiped away. Once posted, they can only be dropped one download at a time. When every download is abandoned at once, there should be a single way to clear all of them and forget their state.

Today the class keeps one builder per download in a static map keyed by the download id cast to int. `addNotification` posts an ongoing, non-auto-cancel notification, and `updateNotification` keeps reposting it. The only ways out are per download. `remove` turns one notification into a finished, dismissible one and drops its builder. `removeNotification` cancels one notification but keeps its builder. Nothing releases everything at once. If the app stops all its downloads together, each still-tracked id has to be found and handled separately. Otherwise the user is left with sticky notifications they cannot swipe away.

I want one public method that walks the map's keys, cancels each notification through `mNotifyManager.cancel`, and then clears the map. I could loop over ids and call `removeNotification` instead, but that keeps the builders. A later `updateNotification` for a stale id would then bring a dead notification back, which is exactly what a bulk clear should prevent. Going through `remove` for each id would post a "finished" notification for downloads that never finished, so that is wrong too. Cancelling and forgetting together is the honest meaning of "clear all".

Notifications already finalized by `remove` are no longer in the map, so they stay as they are. They are dismissible and auto-cancel, which is fine. Builders left behind by `removeNotification` point at notifications that are already cancelled. Cancelling those again is harmless, and clearing their builders fixes the resurrection case. The map is static, so the method clears state for every instance, including the one `getInstance` replaces. Callers probably drive these methods from the main thread through the download task's progress callbacks, so I iterate and clear without extra locking, matching the existing methods. I also update the header comment so it describes the new behaviour.

For example, downloads 5 and 7 are added and 7 then completes through `remove`, leaving the map holding only 5. The new call cancels notification 5 and empties the map, while notification 7 stays as a finished notice. A following `updateNotification(5, 40, title)` then does nothing because 5 is no longer tracked. A later `addNotification(5, title)` posts a fresh "In queue" notification. A test should pin down exactly these three outcomes.

@@ -4,7 +4,8 @@
  * "In queue" notification once per id; updateNotification and remove act only on ids still in the
  * map. remove turns the notification into a finished, dismissible one and forgets its builder.
  * removeNotification cancels the notification but keeps the builder, so a later update posts it
- * again.
+ * again. removeAllNotifications cancels every tracked notification and forgets all builders, so
+ * later updates for those ids do nothing until they are added again.
  */
 package idm.tube.video.manager.helpers;
 
@@ -167,4 +168,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Cancels every notification still tracked and forgets their builders, so ongoing "In queue"
+	 * or progress notifications do not outlive the downloads behind them. Notifications already
+	 * finished through remove are not tracked and stay as they are.
+	 */
+	public void removeAllNotifications() {
+
+		for (Integer notificationID : notifications.keySet()) {
+
+			mNotifyManager.cancel(notificationID);
+		}
+
+		notifications.clear();
+	}
 }
